Array position lookups miss numbers that are equal in value but held in different numeric types. Searching an array of 1.5 and 2.0 for the whole number 2 reports 0, "not found", and so does searching for 1.5 in an array that holds the decimal 1.50. Looking for a date in an array that also holds a non-date value fails with a cast error. Numbers should match by value whatever their type, scale or zero sign, and a non-date element should simply not match a date. The first and last searches must always agree on what counts as a match.

Both searches decide a match in the same three steps. Null matches null, a Calendar search value goes through OpBooleanBinary.cmpDate, and everything else goes through valueToFind.equals( curVal ). The steps are written out in full twice, once inside the forward loop of findObject and once inside the backward loop of findLastObject. Two weaknesses sit in those steps, and because of the duplication each one exists in both directions.

The first weakness is the plain equals call. The lists are typed List<Object>, so nothing in these methods guarantees that the elements and the search value share a Java class. For the boxed number types, equals requires the same class before it looks at the value, so Long 2 is never equal to Double 2.0. BigDecimal goes further and also compares scale, so 1.5 and 1.50 are unequal even though both are BigDecimal.

Take a list holding the doubles 1.5 and 2.0, with the Long 2 as the search value. Today the forward loop asks whether Long 2 equals Double 1.5, then whether it equals Double 2.0, gets false both times and returns 0. Someone writing an expression reads that as "2 is not in the array", which is wrong by any everyday meaning of the question. With value comparison the first element still fails, the second one matches, and the result is 2.

The second weakness is the unconditional (Calendar) curVal cast. It is reached whenever the search value is a Calendar and the element is not null. If the list holds the string "n/a" followed by the wanted date, the forward search throws ClassCastException on the first element and never reaches the second. The opposite mix is harmless today, because a String search value compared with a Calendar element through equals is just false. I want the date case to behave the same way, so that list gives 2.

I could repair both copies in place, but that would mean writing the number rules twice as well, and the two directions could then drift apart. The only real difference between the methods is the order in which they walk and how they track the position. So I move the decision about a single element into one private helper, isMatch, and leave each loop with its walk, its counter and its return.

Inside isMatch the null case becomes one test: if either side is null, the answer is whether both are, which curVal == valueToFind expresses once one side is known to be null. That matches the present outcome, where two nulls return the position and a single null falls through to the next element. The Calendar branch keeps the same cmpDate call with the same arguments, the literal 36 included, and only puts an instanceof check on the element in front of it. I have no reason to alter how two dates compare.

For numbers, the tempting shortcut is to call doubleValue on both sides. I reject it because large Long values lose precision there: 9007199254740993 and 9007199254740992 become the same double, so a search on big identifiers could report a false hit. That would be worse than the present miss. Comparing as BigDecimal with compareTo keeps every digit of a whole number and ignores scale, which is exactly the behaviour I want for 1.5 against 1.50.

How a double becomes a BigDecimal matters too. The constructor that takes a double expands the binary value, so the double 0.1 would turn into a long fraction that does not equal the decimal 0.1. Going through toString gives the short form people see and type, so the double 0.1 and the decimal 0.1 match. The same route also works for Long, Integer and BigInteger, so a single conversion covers the ordinary number classes without a chain of type tests.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException on their text. The conversion catches that and returns null, which the comparison treats as no match. Because the number comparison tries equals first, a Double NaN still finds a Double NaN, as it does now. Trying equals first also means that any pair of numbers that matches today goes on matching.

Converting through text for each element would be wasteful on a long array of plain numbers, so two pairings skip it. Two Long values that are not equal are simply different. Two Double values can be compared with ==, which also settles 0.0 against -0.0: Double.equals calls those different, while == calls them the same. That is a small visible change, but it follows from comparing by value, and it agrees with the mixed case, where -0.0 converts to a decimal zero and matches Long 0.

Results can therefore move in two ways that callers may notice. A lookup that returned 0 can now return a position. A lookup that already returned a position can return a different one when an equal number of another type sits closer to the end the search starts from. For a Long 2 followed by a Double 2.0, a backward search for Long 2 gives 1 today and will give 2. That is the correct reading of "last", and the forward search still gives 1.

Strings, booleans and everything else keep going through equals. In particular the text "2" does not match the number 2, since the number rule applies only when both sides are Number. Loosening that would be a conversion policy rather than a comparison of equal values. I still have to check how the equality operator of the expression language treats mixed numbers; it probably compares by value as well, and these lookups should not disagree with it.

The protected signatures of findObject and findLastObject stay as they are, since subclasses or neighbouring classes in the package probably call them. The new helpers are private, because the two searches are their only intended users. The comment at the top describes the matching rules as equals for everything except null and dates, so it has to be updated, and the comments on the two searches should say that they share one set of rules and show a numeric example.

Tests should run every case through both directions. The ones I would pin down are Long 2 in the doubles 1.5 and 2.0, giving 2; decimal 1.5 against 1.50; the two neighbouring large Long values staying distinct; the double 0.1 against the decimal 0.1; NaN finding NaN but no ordinary number; and zero against negative zero. For dates, a list with "n/a" before the wanted date should give 2, and one with only "n/a" should give 0. Null against null, null against a value, and the string "2" against the number 2 complete the set.

@@ -2,7 +2,8 @@
  * Finds the 1-based position of a value in an array, returning 0 when the value is not found. The
  * function type picks the search: forward for the first match or backward for the last. Both
  * search helpers are static and share the same matching rules: null matches only null, Calendar
- * values are compared through OpBooleanBinary.cmpDate, and all other values through equals.
+ * values are compared through OpBooleanBinary.cmpDate and never match a non-date element, numbers
+ * are compared by value whatever their Java types, and all other values through equals.
  */
 package com.ralnoro.analytics.ph.common.exp.exec;
 
@@ -13,6 +14,7 @@
 import com.ralnoro.analytics.ph.common.exp.FunctionType;
 import com.ralnoro.analytics.ph.common.exp.exception.EvaluationException;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 import java.util.ListIterator;
@@ -55,39 +57,46 @@
          throw new RDMAssertionException( "Invalid function" );
       }
    }
+
+   /**
+    * Decides whether one array element matches the search value. Both search directions use this,
+    * so they always agree on what counts as a match.
+    */
+   private static boolean isMatch( Object curVal, ExecutableTree valueToFindNode, Object valueToFind )
+   {
+      // Null matches only null
+      if ( curVal == null || valueToFind == null )
+      {
+         return curVal == valueToFind;
+      }
+
+      if ( valueToFind instanceof Calendar )
+      {
+         // An element that is not a date cannot match a date.
+         return curVal instanceof Calendar
+            && OpBooleanBinary.cmpDate( 36, null, (Calendar) curVal, valueToFindNode, (Calendar) valueToFind );
+      }
+      else if ( valueToFind instanceof Number && curVal instanceof Number )
+      {
+         return isSameNumber( (Number) curVal, (Number) valueToFind );
+      }
+
+      return valueToFind.equals( curVal );
+   }
    
    /**
     * Returns the index of the first match plus one. For [a, b, a], searching for a gives 1, and a
-    * missing value gives 0.
+    * missing value gives 0. Numbers match by value, so for [1.5, 2.0] searching for the whole
+    * number 2 gives 2.
     */
    protected static long findObject( List<Object> valuesToSearch, ExecutableTree valueToFindNode, Object valueToFind )
    {
       int curNdx = 0;
       for ( Object curVal : valuesToSearch )
       {
-         // If Null Value Found
-         if ( curVal == null && valueToFind == null )
+         if ( isMatch( curVal, valueToFindNode, valueToFind ) )
          {
             return curNdx + 1;
-         }
-         else if ( curVal != null && valueToFind != null )
-         {
-            // If Value Found
-            boolean found = false;
-            if ( valueToFind instanceof Calendar )
-            {
-               // Date search values are compared with cmpDate instead of equals.
-               found = OpBooleanBinary.cmpDate( 36, null, (Calendar) curVal, valueToFindNode, (Calendar) valueToFind );
-            }
-            else
-            {
-               found = valueToFind.equals( curVal );
-            }
-
-            if ( found )
-            {
-               return curNdx + 1;
-            }
          }
 
          curNdx++;
@@ -98,7 +107,7 @@
    
    /**
     * Walks the list backward from the end with a ListIterator, so for [a, b, a] searching for a
-    * gives 3.
+    * gives 3. The matching rules are the same as in findObject.
     */
    protected static long findLastObject( List<Object> valuesToSearch, ExecutableTree valueToFindNode, Object valueToFind )
    {
@@ -112,28 +121,9 @@
       {
          Object curVal = it.previous();
          
-         // If Null Value Found
-         if ( curVal == null && valueToFind == null )
+         if ( isMatch( curVal, valueToFindNode, valueToFind ) )
          {
             return curNdx + 1;
-         }
-         else if ( curVal != null && valueToFind != null )
-         {
-            // If Value Found
-            boolean found = false;
-            if ( valueToFind instanceof Calendar )
-            {
-               found = OpBooleanBinary.cmpDate( 36, null, (Calendar) curVal, valueToFindNode, (Calendar) valueToFind );
-            }
-            else
-            {
-               found = valueToFind.equals( curVal );
-            }
-
-            if ( found )
-            {
-               return curNdx + 1;
-            }
          }
 
          curNdx--;
@@ -141,4 +131,48 @@
 
       return 0;
    }
+
+   /**
+    * Compares two numbers by value, so the whole number 2, the double 2.0 and the decimal 2.00 are
+    * all the same number.
+    */
+   private static boolean isSameNumber( Number curNum, Number numToFind )
+   {
+      // This also lets NaN match NaN, which has no decimal form to compare.
+      if ( numToFind.equals( curNum ) )
+      {
+         return true;
+      }
+
+      // Pairs of these types can be settled without a conversion
+      if ( curNum instanceof Long && numToFind instanceof Long )
+      {
+         return false;
+      }
+      else if ( curNum instanceof Double && numToFind instanceof Double )
+      {
+         return curNum.doubleValue() == numToFind.doubleValue();
+      }
+
+      // compareTo ignores the scale, which BigDecimal.equals does not.
+      BigDecimal curDec = toDecimal( curNum );
+      BigDecimal decToFind = toDecimal( numToFind );
+      return curDec != null && decToFind != null && curDec.compareTo( decToFind ) == 0;
+   }
+
+   /**
+    * Converts through the text form, so the double 0.1 becomes exactly 0.1. Returns null for NaN
+    * and the infinities, which have no decimal form.
+    */
+   private static BigDecimal toDecimal( Number num )
+   {
+      try
+      {
+         return new BigDecimal( num.toString() );
+      }
+      catch ( NumberFormatException ex )
+      {
+         return null;
+      }
+   }
 }
